The bottom bar on the student home screen only follows the pages when a tab is tapped. If the page changes by a swipe, the old tab's icon goes plain, but the new tab is neither marked nor given its selected icon. The bar also isn't matched to the page the pager starts on, and quick switching can leave the wrong icon on a tab because a slow image load overwrites a newer one. The bar should always show the current page, however it was reached, without counting a swipe as a tab click.

The bar and the pager are joined in two places, and each does only half of the job. In `onPageSelected` the tab being left gets its plain icon back, through `loadTabIcon` with `getImageUrl`, and then `currentPosition` moves. Once `showTabs` has given the first item its selected icon, only the navigation listener loads the selected icon, by looping over `tabs` for the screen that was tapped. A page change that doesn't begin with a tap therefore gets the first half and never the second.

Take five tabs with page 2 showing and a swipe to page 3. Under the present lines `onPageSelected(3)` finds `currentPosition` at 2, reloads tab 2's plain icon and stores 3. Nothing touches item 3, so its icon stays plain, and nothing tells the bar that its checked item has changed, so item 2 stays checked. The user sees page 3 under a bar that still marks item 2, with no selected icon anywhere. I can't tell from this code whether the pager's layout allows swiping, but the comment on `onPageSelected` names swipes explicitly, so I treat them as supported.

The starting page is a second gap. `currentPosition` begins at 0, and `setupPageListener` runs after `setAdapter`, so a listener registered there hears nothing about a page the pager has already moved to. A `ViewPager` holding saved state applies its saved page when the adapter is set. After a recreation the pager can therefore sit on page 3 while `currentPosition` says 0. The bar was probably dressed for the first tab at that point, and because the field's comment says `onSocketEvent` reads it too, the badge logic would be working from the wrong page as well.

The third problem lies inside `loadTabIcon`. Its own comment admits that when several loads target one item, the last to finish wins. Leaving tab 2 and coming straight back starts a plain load and then a selected load for the same item id. If the plain image arrives second, perhaps because it went through the failure retry, the active tab ends up with the plain icon and keeps it until the next change.

All three share a cause: no single piece of code is responsible for making the bar agree with a page. I want one method, `showPageOnBar`, that takes a page index, puts back the previous tab's plain icon, records the new position, checks the new item and loads its selected icon. `onPageSelected` calls it for every change, and `showTabs` calls it once when the pager starts somewhere other than `currentPosition`. The loop in the navigation listener can then go, since a tap that changes the page reaches `onPageSelected` through `setCurrentItem` anyway.

The obvious way to mark the item would be `setSelectedItemId`, but that fires the navigation listener. The listener calls `EventTracker.INSTANCE.trackTabClick` and logs the named tab events, so every swipe would be counted as a click. Checking the item through the menu, with `getMenu().getItem(position).setChecked(true)`, moves the mark without calling the listener. On a real tap the item is checked once inside the page change and again when the listener returns true, which is harmless.

With the new lines the swipe from page 2 to page 3 calls `showPageOnBar(3)`. Tab 2's plain icon is requested, `currentPosition` becomes 3, item 3 is checked and its selected icon is requested. A tap on item 3 gives the same result by the same route, plus the click event it has always sent. Tapping the item of the page already shown no longer reloads its icon, because no page change occurs and the selected icon has already been asked for.

For stale loads I considered keeping each item's Glide target and clearing it before starting another. That is awkward here: the retry creates a second target inside the first one's failure callback, so both would need tracking, and clearing a finished target gives its bitmap back to Glide's pool while the menu item may still be drawing it. Remembering which URL each item last asked for is simpler. `loadTabIcon` records it in `requestedIcons` under the item id, and a result is applied only while that URL is still the recorded one.

The retry has to check against the original `imageUrl`, not the rewritten http address, because the original is what gets recorded. I also want the failure callback to stop before starting the retry if the icon is no longer wanted, since downloading an image that is certain to be dropped is wasteful. When the icon is still wanted, the retry behaves as it does today: once, over http, without the size override, and a second failure leaves the current icon in place.

For the race, suppose item 2 is asked first for its plain URL and then for its selected one. Today, if the selected image lands first and the plain one second, `setIcon` runs twice and plain wins. With the record in place the item's entry holds the selected URL, so the late plain result fails the comparison and is ignored. If both URLs are the same, either result is applied, and that is correct because the picture is the same.

Pages without a bar item need care. The existing comment gives the example of leaving page 6 of seven, where the reload is skipped because the menu is smaller than the page count. I keep that rule in `hasBarItem` and apply it to both the old and the new page. Arriving at page 6 restores the old tab's plain icon, while the checked item stays where it was, since the bar has nothing to move the mark to. Moving from there to page 0 checks item 0 and loads its selected icon. The helper also requires the index to fall inside `tabs`, so the new call in `showTabs` can't run past a list shorter than the menu.

`showPageOnBar` skips the plain reload when old and new positions are equal. Otherwise a repeated call for the same page would ask for plain and then selected on one item, which ends up right but wastes a load. In `showTabs` the call is guarded by comparing `getCurrentItem` with `currentPosition`, so an ordinary start on page 0 triggers no extra loading. It goes before `setupPageListener`, so the listener begins with an accurate `currentPosition`.

Nothing changes for other code. `NotificationLandingActivity` only picks this class as the student destination, and `StoreTest` waits on `getTabs`, which I leave as it is. The parts of `onPageSelected` that follow, beginning with `refreshChildFragments`, still run after `currentPosition` has moved. The new members are all private, and `HashMap` and `TextUtils` are already in use in the class, so no import is needed.

A test should change the page directly on the pager and assert that the matching menu item is checked and that no tab click was tracked. It should then recreate the activity on a page other than the first and check the same item again, and visit a page past the fifth and return to make sure nothing throws. The load ordering is harder to pin down on a device. The most useful case completes the plain load after the selected one for the same item id and expects the selected icon to remain.

@@ -108,11 +108,16 @@
      */
     private String tabName;
     /**
-     * Page index last selected in the pager. onPageSelected reads it before overwriting it so the
-     * previous tab's plain icon can be restored, and onSocketEvent skips badging the page shown
-     * here.
+     * Index of the page the bottom bar was last matched to. showPageOnBar reads it before
+     * overwriting it so the previous tab's plain icon can be restored, and onSocketEvent skips
+     * badging the page shown here.
      */
     private int currentPosition = 0;
+    /**
+     * Icon URL last asked for on each bottom-bar item, keyed by menu item id. loadTabIcon writes
+     * it, and a finished load sets its icon only while its URL is still the one recorded here.
+     */
+    private final HashMap<Integer, String> requestedIcons = new HashMap<>();
     /**
      * Batch code read from a notification's JSON payload in setupViews and passed to
      * BatchesFragment.newInstance when showTabs builds that page.
@@ -246,6 +251,11 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        // A restored pager can start on a page other than currentPosition, and the page listener
+        // is not called for the starting page, so the bar is matched to it here.
+        if (viewPager.getCurrentItem() != currentPosition) {
+            showPageOnBar(viewPager.getCurrentItem());
+        }
         setupPageListener();
         // The floating action button is hidden when the starting page is home, either store, or
         // profile; later page changes are handled in onPageSelected.
@@ -299,6 +309,36 @@
 
     }
 
+    /**
+     * Matches the bottom bar to the page at position: the old tab gets its plain icon back, and
+     * the new tab's item is checked and gets its selected icon. The item is checked through the
+     * menu because setSelectedItemId would fire the navigation listener and log a tab click for a
+     * swipe. For a page without an item the checked item stays where it was.
+     */
+    private void showPageOnBar(int position) {
+        if (currentPosition != position && hasBarItem(currentPosition)) {
+            BottomTabs oldTab = tabs.get(currentPosition);
+            loadTabIcon(oldTab.getImageUrl(),
+                    AppConstants.ScreenTab.getInstance(oldTab.getScreen()).getValue());
+        }
+
+        currentPosition = position;
+
+        if (hasBarItem(position)) {
+            BottomTabs newTab = tabs.get(position);
+            bottomNavigationView.getMenu().getItem(position).setChecked(true);
+            loadTabIcon(newTab.getSelectedImageUrl(),
+                    AppConstants.ScreenTab.getInstance(newTab.getScreen()).getValue());
+        }
+    }
+
+    /**
+     * False for pages past the fifth, which have no item in the bottom bar.
+     */
+    private boolean hasBarItem(int position) {
+        return position < bottomNavigationView.getMenu().size() && position < tabs.size();
+    }
+
 
     /**
      * Consumes the application's isInitialized flag. The flag is cleared before the category
@@ -324,19 +364,14 @@
 
             }
 
-            // Runs on every page change, whether from a swipe or a bottom-bar tap. Before
-            // currentPosition moves, the old tab's plain icon is restored if it has a menu item.
-            // For example, going from page 2 to page 0 reloads tab 2's imageUrl, while leaving
-            // page 6 of seven skips the reload.
+            // Runs on every page change, whether from a swipe or a bottom-bar tap, and matches
+            // the bar to the new page first. For example, going from page 2 to page 0 reloads tab
+            // 2's imageUrl, checks item 0 and loads its selected icon, while leaving page 6 of
+            // seven has no plain icon to restore.
             @Override
             public void onPageSelected(int position) {
 
-                if (currentPosition < bottomNavigationView.getMenu().size()) {
-                    loadTabIcon(tabs.get(currentPosition).getImageUrl(),
-                            AppConstants.ScreenTab.getInstance(tabs.get(currentPosition).getScreen()).getValue());
-                }
-
-                currentPosition = position;
+                showPageOnBar(position);
                 refreshChildFragments();
                 clearSearch();
                 // Every page is cast to BaseFragment. The application is posted StateEvent(5) for
@@ -405,9 +440,8 @@
         }
 
         // A tap maps the item id back to its ScreenTab and scrolls the pager to the page
-        // registered under that screen name, which fires onPageSelected. It then loads the
-        // selected icon for the first tab with that screen. Returning true lets the bar mark the
-        // item as selected.
+        // registered under that screen name, which fires onPageSelected, and the tab icons are
+        // swapped there. Returning true lets the bar mark the item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener((MenuItem item) -> {
 
             HashMap<String, Object> params = new HashMap<>();
@@ -415,13 +449,6 @@
             final AppConstants.ScreenTab screen = AppConstants.ScreenTab.getInstance(item.getItemId());
 
             viewPager.setCurrentItem(pagerAdapter.getPageIndex(screen.getName()), true);
-
-            for(BottomTabs tab : tabs){
-                if(tab.getScreen() != null && tab.getScreen().equals(screen.getName())){
-                    loadTabIcon(tab.getSelectedImageUrl(), item.getItemId());
-                    break;
-                }
-            }
 
 
             // Only these five screens log a named event; the tab-click event below is sent on
@@ -454,9 +481,11 @@
      * Loads the image URL as a bitmap sized to 48 pixels and sets it on the menu item with itemId
      * once it is ready. On failure it retries once with https replaced by http and no size
      * override, and a second failure leaves the current icon unchanged. Loads finish
-     * asynchronously, so when several target one item, the last to finish wins.
+     * asynchronously, so the URL is recorded in requestedIcons first, and a result is dropped if
+     * a later call has asked for another icon on the same item.
      */
     private void loadTabIcon(String imageUrl, int itemId) {
+        requestedIcons.put(itemId, imageUrl);
         Glide.with(getBaseContext())
                 .asBitmap()
                 .load(imageUrl)
@@ -464,25 +493,40 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        bottomNavigationView.getMenu().findItem(itemId)
-                                .setIcon(new BitmapDrawable(getResources(), resource));
+                        setRequestedIcon(imageUrl, itemId, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // No retry for an icon that is no longer wanted.
+                        if (!isIconRequested(imageUrl, itemId)) return;
                         Glide.with(getBaseContext())
                                 .asBitmap()
                                 .load(imageUrl.replace("https://", "http://"))
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        bottomNavigationView.getMenu().findItem(itemId)
-                                                .setIcon(new BitmapDrawable(getResources(), resource));
+                                        setRequestedIcon(imageUrl, itemId, resource);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Sets the loaded bitmap on the menu item unless another icon has been asked for since.
+     * imageUrl is the URL given to loadTabIcon, also when the bitmap came from the http retry.
+     */
+    private void setRequestedIcon(String imageUrl, int itemId, Bitmap resource) {
+        if (isIconRequested(imageUrl, itemId)) {
+            bottomNavigationView.getMenu().findItem(itemId)
+                    .setIcon(new BitmapDrawable(getResources(), resource));
+        }
+    }
+
+    private boolean isIconRequested(String imageUrl, int itemId) {
+        return TextUtils.equals(requestedIcons.get(itemId), imageUrl);
     }
 
     /**
